Enemies that fly the same route from the left or the right, or from the top or the bottom, currently need a second set of control points with every coordinate negated by hand. Spline patterns should be able to fly their route mirrored horizontally or vertically without rebuilding the points.

The update method works out a position X, Y in the -1..1 layer space, by linear interpolation or by the Lagrange polynomial through all nodes. Just before returning it maps that position to pixels with Pos.x = (1+X)*0.5*width and Pos.y = (-Y+1)*0.5*height. The pattern has no notion of orientation. Several enemies build mirrored routes by multiplying each coordinate by a side factor such as xMult or direction as they add points. That works for points given in -1..1, but not for points given in pixels, which are only converted lazily inside update.

I want two public flags, MirrorX and MirrorY, that flip the finished layer-space position just before the pixel mapping. Negating X or Y there mirrors the path across the centre line. Every node, whether it started in pixels or in -1..1 space, then mirrors the same way, and it does not matter whether the path is linear or polynomial. I considered flipping the stored nodes in addControlPoint instead. That fails because pixel nodes have not been converted yet at that point, and because the flags would then depend on the order in which they are set relative to the points. Flipping the output avoids both problems.

The kamikaze branch returns early and starts the tracker from Pos. Pos was already mirrored on the last path frame, so the dive starts from the mirrored spot and still aims at the real player, which is correct. Looping remaps only the time, so mirroring still applies on every lap. Both flags default to false, so every existing caller gets exactly the pixels it gets today. A test should check that a single node pair produces mirrored pixel positions with each flag set, and unchanged positions with neither set.

Here is an example on a 480 by 800 canvas with a position of X = -0.7, Y = 0.7. Today it lands at Pos.x = 0.3*0.5*480 = 72 and Pos.y = 0.3*0.5*800 = 120. With MirrorX set, X becomes 0.7, so Pos.x = 1.7*0.5*480 = 408. With MirrorY set, Y becomes -0.7, so Pos.y = 1.7*0.5*800 = 680.

@@ -38,6 +38,16 @@
   int mNumCtrlPts = 0;
 
   public float KamikazeSpeed = 0.13f * GlobalResources.GetDifficulty();
+
+  /**
+   * Flip the flown path left/right across the vertical center line of the layer.
+   * Applies to every node, including ones given in pixels.
+   */
+  public boolean MirrorX = false;
+  /**
+   * Flip the flown path top/bottom across the horizontal center line of the layer.
+   */
+  public boolean MirrorY = false;
   
   public SplineFlyPattern()
   {
@@ -226,6 +236,15 @@
         Y += mBasisCoeffs[i] * sn.Y;
       }
     }        
+    // mirror the finished -1 to 1 position so the whole path flips consistently
+    if(MirrorX)
+    {
+      X = -X;
+    }
+    if(MirrorY)
+    {
+      Y = -Y;
+    }
     // transform back to regular screen coordinates
     Pos.x = (1.0f+X)*0.5f * canvas.getWidth();
     // Inverse of the pixel conversion, with y flipped back so 1 is the top edge.
